Several values in the router adapter are settled once and never change, yet the code does not say so. The listener field sits in a volatile variable filled by a hand-written lazy scan, and when no matching field exists the scan repeats on every call. The type for parsing answer content is wrapped in a nested class of its own. A pending entry's request and callback can be reassigned. Make these read as the fixed values they are. Routing, listener and answer handling must stay the same; the field lookup may happen as soon as the class is first used.

The common thread here is that a handful of values are fixed for good once they are known, while the declarations suggest something else. A reader meets a volatile static starting at null, a nested class whose only content is a type, and a small holder with assignable fields. Each makes me stop and ask who writes to it later, and the answer every time is nobody. I want the declarations to give that answer themselves.

The listener field is the heaviest case. setLegacyRouterResultListener copies cachedListenerField into a local, tests it for null, walks the declared fields of DALREMEX, and on a match writes both the local and the static before breaking out. Then it tests the local for null again. Finding the field and using it are tangled in one method, and the comment on the static has to explain why two racing threads do no harm.

There is also a gap in that cache. It uses null both for "not looked up yet" and for "looked up, nothing there". Suppose DALREMEX declares no field of type InteractiveListener. The first call scans everything, finds nothing, leaves cachedListenerField at null and returns. The second call sees null and scans again, as does every call after it. The declared fields of a loaded class do not change, so those repeats can never turn up anything new.

With a static final LISTENER_FIELD filled by findListenerField, the same situation costs one scan. The constant is null, and each call of setLegacyRouterResultListener returns at its first test. When a matching field does exist, the loop returns the first candidate whose declared type is exactly InteractiveListener, by the same comparison in the same order, so the chosen field is the one the present loop would pick.

Class initialization also disposes of the threading question. The JVM runs a static initializer once and makes its result visible to every thread that uses the class afterwards. The volatile keyword, the local copy and the comment about racing threads all lose their purpose, and I do not have to replace them with a lock or a double check.

The cost is timing. Today the scan waits for the first call that needs the field; with a constant it happens when the router class is initialized. The application setup already constructs an SdkAdaptRouter to hand to DALREMEX.getInstance().setListener, so in practice the lookup probably moves to startup. One pass over the fields of a single class is small. A nested holder class would keep the later timing, but it would bring back the kind of wrapper I am trying to shed.

I deliberately leave the accessibility step where it is, inside the block synchronized on the DALREMEX instance. It would be tempting to call setAccessible in findListenerField and have the constant ready to read. But an exception thrown from there would surface as a failed class initialization, and the whole router would become unusable from then on. Kept in the method, such a failure still reaches whoever is installing the listener, as it does now. Only the variable name changes in those lines.

The parsing type is the second case. MapReference extends TypeReference, carries a static TYPE computed from an instance of itself, and has a private constructor so that nobody else builds one. All of it exists to hand fastjson the type Map<String, Object>. The usual way to say this with the library is an anonymous TypeReference subclass, and JSON.parseObject has an overload that takes the reference directly. I keep one such reference in DATA_TYPE, so it is still built once and not per answer.

Passing new Feature[0] by hand goes away too. The features parameter is variable-length, so leaving it out supplies an empty array, which is what the call spells out today. The imports of Feature and java.lang.reflect.Type then have no remaining use and go with it, while TypeReference and Field stay imported because the two constants need them.

The example in the comment beside the call makes a good check. For content {"ret":0,"msg":"ok","k":1}, the present line parses with MapReference.TYPE and yields a map holding ret as the integer 0, msg as "ok" and k as 1. The new line parses the same text against the same generic type through DATA_TYPE and yields the same three entries. Taking ret out by its integer cast works as before, and once ret and msg are removed the data is {k:1}.

I considered dropping the type reference altogether and calling the one-argument JSON.parseObject, since a JSONObject is itself a map from strings to objects. That would be shorter still, but the object that ends up as the response data could then be of a different concrete class, and something downstream might print or serialize it differently. Keeping the declared target type avoids having to find out.

LegacyRouterInfo is the smallest case. Its request and callback describe one pending request, and changing either after the entry is created would make no sense. Its constructor should already assign both, so marking them final asks nothing else of the class, and the compiler then holds the promise. A value-class feature from a newer language level would be neater, but I do not know which level the project builds at, so plain final fields are the safe choice.

Two comments have to follow the code. The file header speaks of the cached field being shared by every instance; it should now speak of the map and the two constants. The method comment describes picking a field and caching it, which belongs partly to findListenerField and partly nowhere. I split it, so that one comment says which field is returned and the other says when the given listener is installed, including that nothing happens when there is no field to read.

A test should pin the behaviour that must not move. Feeding the example content through onResult ought to give ret 0, msg "ok" and data with only k. For the listener, calling the installer with no listener present should leave the given router in place, and calling it again with a second SdkAdaptRouter should leave the first one there. The missing-field case is hard to stage against the real DALREMEX, so I would settle that one by reading: a null constant leads straight to the return.

@@ -3,15 +3,14 @@
  * objects. accept records each request with its callback in infoMap, keyed by api, makes sure an
  * SdkAdaptRouter is the DALREMEX listener, and then routes the request. onResult looks up the
  * pending entry by the answer's url: a hit goes to the stored callback, and a miss is pushed to
- * the game through XSdk.pushGame. The map and the cached field are static and shared by every
- * instance.
+ * the game through XSdk.pushGame. The map is static and shared by every instance, as are the two
+ * constants that hold the listener field and the type of the answer data.
  */
 package com.dalmeto.sdk.adapter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.parser.Feature;
 import com.beltador.gamelib.PCRouter;
 import com.beltador.gamelib.DALREMEX;
 import com.beltador.gamelib.callback.InteractiveListener;
@@ -22,7 +21,6 @@
 import com.dalmeto.sdk.core.api.RouterResponse;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +35,17 @@
      */
     private static final Map<String, LegacyRouterInfo> infoMap = new ConcurrentHashMap<>();
     /**
-     * volatile so a field found on one thread is seen by others; two threads racing may both scan,
-     * but they store the same field.
+     * The DALREMEX field that holds its listener, looked up once when this class is initialized;
+     * null if DALREMEX has no such field.
      */
-    private static volatile Field cachedListenerField = null;
+    private static final Field LISTENER_FIELD = findListenerField();
+    /**
+     * The type that answer content is parsed into. The anonymous subclass lets fastjson read the
+     * type arguments at run time.
+     */
+    private static final TypeReference<Map<String, Object>> DATA_TYPE =
+            new TypeReference<Map<String, Object>>() {
+            };
 
     public SdkAdaptRouter() {
     }
@@ -58,24 +63,25 @@
     }
 
     /**
-     * Uses the first DALREMEX field whose declared type is InteractiveListener. The field is cached
-     * so the reflective scan stops once it is found. With no such field, nothing is installed.
+     * Returns the first DALREMEX field whose declared type is InteractiveListener, or null if there
+     * is none.
      */
-    private static void setLegacyRouterResultListener(InteractiveListener interactiveListener) {
-        Field field = cachedListenerField;
-        if (field == null) {
-            Field[] declaredFields = DALREMEX.class.getDeclaredFields();
-
-            for(Field candidate : declaredFields) {
-                if (candidate.getType() == InteractiveListener.class) {
-                    field = candidate;
-                    cachedListenerField = candidate;
-                    break;
-                }
+    private static Field findListenerField() {
+        for(Field candidate : DALREMEX.class.getDeclaredFields()) {
+            if (candidate.getType() == InteractiveListener.class) {
+                return candidate;
             }
         }
 
-        if (field == null) {
+        return null;
+    }
+
+    /**
+     * Installs the given listener on DALREMEX unless an SdkAdaptRouter is already there. With no
+     * listener field to read, nothing is installed.
+     */
+    private static void setLegacyRouterResultListener(InteractiveListener interactiveListener) {
+        if (LISTENER_FIELD == null) {
             return;
         }
 
@@ -83,11 +89,11 @@
             // The read-then-set runs under the DALREMEX instance lock, so other code locking on that
             // instance cannot interleave with it.
             synchronized (DALREMEX.getInstance()) {
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
+                if (!LISTENER_FIELD.isAccessible()) {
+                    LISTENER_FIELD.setAccessible(true);
                 }
 
-                InteractiveListener listener = (InteractiveListener) field.get(DALREMEX.getInstance());
+                InteractiveListener listener = (InteractiveListener) LISTENER_FIELD.get(DALREMEX.getInstance());
                 // A listener whose class is exactly SdkAdaptRouter is left in place; a null
                 // listener, a subclass or any other listener is replaced with the given one.
                 if (listener == null || listener.getClass() != SdkAdaptRouter.class) {
@@ -110,7 +116,7 @@
         // An answer lacking url or content is dropped and no callback runs. Example: content
         // {"ret":0,"msg":"ok","k":1} gives ret 0, msg ok and data {k:1}.
         if (url != null && content != null) {
-            Map<String, Object> data = JSON.parseObject(content, SdkAdaptRouter.MapReference.TYPE, new Feature[0]);
+            Map<String, Object> data = JSON.parseObject(content, DATA_TYPE);
             // ret must be present as an integer, since a null value fails when unboxed; ret and
             // msg are removed so that data keeps only the other fields.
             int ret = (Integer) data.remove("ret");
@@ -131,20 +137,9 @@
 
     }
 
-    private static class MapReference extends TypeReference<Map<String, Object>> {
-        /**
-         * Computed once from the generic supertype, giving fastjson the Map<String, Object> target
-         * type.
-         */
-        private static final Type TYPE = (new SdkAdaptRouter.MapReference()).getType();
-
-        private MapReference() {
-        }
-    }
-
     private static class LegacyRouterInfo {
-        RouterRequest request;
-        Callback callback;
+        final RouterRequest request;
+        final Callback callback;
 
         public LegacyRouterInfo(RouterRequest request, Callback callback) {
             this.request = request;
